The schema migration only works when the configured schema version is exactly 2. As soon as the version is raised for a later model change, a device still on version 0 or 1 skips the whole version-2 upgrade. The old classes stay and the new ones are never declared. Also, if a stored file lacks one of the legacy classes, the drop fails and the app cannot open its database. The migration should apply its steps in order from the stored version, skip legacy classes that are absent, and log any target it has no step for.

Today `migrate` reads the schema, logs both version numbers and then tests `newVersion == 2`. Everything it knows how to do sits inside that one branch. It drops eight legacy classes by name and creates BannerRealm, CategoryRealm, FoodIngredientsRealm, FoodRealm and IngredientsRealm through the dynamic API. The comment above the branch already admits the weakness: only the target is checked, so any later target skips the block entirely.

That is the usual trap with Realm migrations. The configured version is not a step, it is a destination. The day someone bumps the configuration to 3 for a new field, a user who installed the app while it was at version 1 opens the file with oldVersion 1 and newVersion 3. The branch is false, nothing is dropped or created, and Realm then compares the file with the model classes. Those classes expect BannerRealm and friends, and the file still holds Banner and the rest, so the open fails. The code as written makes every future schema change silently depend on nobody still being below 2.

What I want is the standard stepwise shape. A local `version` starts at `oldVersion`. Each step is guarded by "the file is older than this step and the target reaches it", and after doing its work the step moves `version` forward. The version-2 step then becomes `version < 2 && newVersion >= 2`. A later step for 3 can be appended under it with `version < 3 && newVersion >= 3`, and an upgrade from 1 to 3 passes through both in order. Realm only calls `migrate` when the stored version is lower than the configured one, so with today's target of 2 the old version is 0 or 1. For that target the new condition picks exactly the same cases as the old one, and the app as configured now behaves as before.

I thought about simply loosening the test to `newVersion >= 2`. That would run the version-2 step again when a file already at 2 is upgraded to 3. `create` throws for a class that already exists, so that is strictly worse than today. Tracking `version` is what makes the guard depend on where the file actually is. I also considered pulling the step into its own private method. That would re-indent and rewrite the whole block of `create` calls for no behavioural gain, so I keep the block in place.

The second gap is the eight `schema.remove` calls. `RealmSchema.remove` throws an IllegalArgumentException when the class is not in the Realm. A file at version 0 or 1 that never had one of these classes, possibly because an earlier build already dropped it, would make the whole migration abort on that call. I am moving the names into a `LEGACY_CLASSES` array at the top of the class and looping over it, removing a name only when `schema.contains` reports it. The comment about discarding rows moves with it, because that is still true for every class that is present. The order of removal stays the same as the literal calls. `contains` belongs to the same RealmSchema the file already uses, so no new import is needed.

The creation half stays untouched, and so does the ordering constraint between FoodIngredientsRealm and FoodRealm. The comment explaining why `schema.get("FoodIngredientsRealm")` must find an existing class remains accurate. So does the comment about IngredientsRealm mirroring its model class. The step keeps its closing log line "MIGRATION : DELETE ALL REALM" and then sets `version = 2`.

After the steps I compare `version` with `newVersion`. If they differ, the migration has reached a target it has no step for, and I log "MIGRATION - no step from version X to Y, schema left as is". The schema itself is not touched in that case, just as an unknown target leaves it alone today. Now the gap is at least visible in the log, right before Realm's own schema check complains. I am not throwing there, because that would change which exception surfaces for a mismatched file.

Two examples make the difference concrete. With oldVersion 1 and newVersion 2, the present code enters the branch, and so does the new code: `version` is 1 and 1 < 2 with 2 >= 2. The result is the same, and the trailing comparison sees 2 == 2 and stays quiet. With oldVersion 1 and newVersion 3, the present code logs the version line and does nothing else. The new code runs the version-2 step, leaves `version` at 2 and logs "MIGRATION - no step from version 2 to 3, schema left as is". With oldVersion 2 and newVersion 3, both do nothing to the schema, and the new code adds that same log line. A file at 0 missing "Org_cat" currently throws on the seventh remove; with the change it skips that name and carries on.

The header comment has to change with the code. It currently says a target of 2 is the only case handled and that any other target changes nothing apart from the log line. I am rewriting it to describe ordered steps from the stored version, the dropping of only those legacy classes that are present, and the logging of unmatched targets. The comment above the condition gets the same treatment. The only caller builds the configuration with `new MyMigration()`, and the class keeps its implicit constructor and its `migrate` signature, so nothing outside needs to change.

A test should open a DynamicRealm holding the legacy classes at version 1 with a migration to 2. It should then assert that the five new classes exist and the eight old ones do not. A second case should omit one legacy class and check that no exception escapes. A third should target version 3 from version 1 and confirm the version-2 step still ran.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the stored Realm schema when the file's version differs from the configured one. Realm
- * calls migrate with both version numbers. A target of 2 is the only case handled: it drops eight
- * older classes and declares five replacement classes column by column through the dynamic schema
- * API. The names and types given here have to match the fields of the RealmObject classes, such as
- * IngredientsRealm, or Realm rejects the file. Any other target leaves the schema unchanged apart
- * from the log line.
+ * calls migrate with both version numbers. Steps are applied in order from the stored version: a
+ * file older than 2 that is opened with a target of 2 or later gets the version-2 step, which drops
+ * those older classes the file still holds and declares five replacement classes column by column
+ * through the dynamic schema API. The names and types given here have to match the fields of the
+ * RealmObject classes, such as IngredientsRealm, or Realm rejects the file. A target beyond the last
+ * known step leaves the schema as it is past that step, and the gap is reported in the log.
  */
 package melnovik.gertee.realm;
 
@@ -16,25 +17,37 @@
 
 public class MyMigration implements RealmMigration {
 
+    // Classes of the schema before version 2, in the order the version-2 step drops them.
+    private static final String[] LEGACY_CLASSES = {
+            "Banner",
+            "Food",
+            "Food_Category",
+            "Header_image",
+            "Make_food",
+            "Org",
+            "Org_cat",
+            "Recipe"
+    };
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
         RealmSchema schema = realm.getSchema();
 
         Helper.log("MIGRATION - old: "+oldVersion+" newVersion: "+newVersion);
-        // Only the target version is checked, so an upgrade from 0 or from 1 to 2 takes this same
-        // path, while any later target skips the whole block.
-        if (newVersion == 2) {
+        // Each step runs when the stored file is older than the step and the target reaches it,
+        // then moves version forward, so an upgrade from 0 or 1 to 2 or to any later target passes
+        // through the same version-2 step; later steps follow below it in order.
+        long version = oldVersion;
+        if (version < 2 && newVersion >= 2) {
             // Dropping these classes discards every row stored in them; none of that data is
-            // carried over into the new classes.
-            schema.remove("Banner");
-            schema.remove("Food");
-            schema.remove("Food_Category");
-            schema.remove("Header_image");
-            schema.remove("Make_food");
-            schema.remove("Org");
-            schema.remove("Org_cat");
-            schema.remove("Recipe");
+            // carried over into the new classes. A class the stored file does not hold is
+            // skipped, since removing it would make Realm throw.
+            for (String legacyClass : LEGACY_CLASSES) {
+                if (schema.contains(legacyClass)) {
+                    schema.remove(legacyClass);
+                }
+            }
             schema.create("BannerRealm")
                     .addField("id", String.class)
                     .addField("_createdAt", Long.class)
@@ -94,6 +107,12 @@
                     .addField("saved", boolean.class)
                     .addField("foodId", String.class);
             Helper.log("MIGRATION : DELETE ALL REALM");
+            version = 2;
+        }
+
+        if (version != newVersion) {
+            Helper.log("MIGRATION - no step from version "+version+" to "+newVersion
+                    +", schema left as is");
         }
 
     }
